INTERVAL_TIME in the account-policy configuration can only be given as a bare count of milliseconds, so a refresh every few hours becomes a long number that is easy to get wrong by a zero. Let administrators also write a whole number followed by s, m or h, in either case, for seconds, minutes or hours. Existing plain numbers must keep meaning milliseconds.

At present the text of INTERVAL_TIME goes straight into Long.valueOf, and the comment beside it says the result is used as a Timer period in milliseconds. The only way to ask for six hours is therefore 21600000, where a lost or extra digit still parses and silently gives a different rate. Writing 6h is no way out: it throws NumberFormatException and, as the comment above the numeric values says, stops the rest of dealNode, so settings read further down, such as isAccountKicked, are not applied either.

I want the unit to be part of the value. A separate node for the unit would also work, but then two settings have to agree, and someone changing one can forget the other. Changing the default unit to seconds is out of the question, because every existing configuration would change meaning. A suffix is unambiguous here, since no text ending in s, m or h is accepted by Long.valueOf today; nothing that currently loads can be reinterpreted. I put the conversion in a small private method, parseInterval, so that dealNode keeps its single assignment per setting. FAIL_COUNT is a count and needs no unit. LOCKED_TIME looks like a candidate too, but these lines do not say what unit it is in, so I leave it on Integer.valueOf.

For concrete values, 60000 gives 60000 under both the present and the new lines. The value 5m throws now and will give 300000; 24H throws now and will give 86400000. Zero and negative amounts carry through: 0s becomes 0 and -1m becomes -60000, so the documented way of leaving the timer unstarted holds with a suffix as well.

Malformed text should still fail in the same way. An empty string matches no suffix and reaches Long.parseLong, which throws NumberFormatException as before. A lone h leaves an empty number and throws too. So does 500ms, because only the final s is taken off and 500m is not a number; I accept that, as plain numbers already cover milliseconds. One small difference is that for bad text ending in a unit letter, the exception message quotes the text without that letter. Multiplication brings one new risk, overflow, which could turn an absurdly large amount into an arbitrary period. I check the amount against the long range divided by the unit and throw NumberFormatException there, in keeping with the other bad values.

The comment about non-numeric text needs to mention the exception for INTERVAL_TIME, and the one beside the assignment should say that the stored value is always milliseconds. A test should pin down a plain number, each suffix in both cases, zero and a negative amount with a suffix, and NumberFormatException for an empty string, a lone suffix, 500ms and an amount too large for its unit.

@@ -78,8 +78,8 @@
 		if(isaccountLocked!=null&&isaccountLocked.equalsIgnoreCase("true")){
 			AccountPolicyConfig.isAccountLocked=true;
 		}
-		// The numeric values must parse. Non-numeric text throws NumberFormatException and stops
-		// the rest of this method.
+		// The numeric values must parse; only INTERVAL_TIME may carry a unit suffix. Other
+		// non-numeric text throws NumberFormatException and stops the rest of this method.
 		if(failCount!=null){
 			AccountPolicyConfig.failCount=Integer.valueOf(failCount);
 		}
@@ -87,9 +87,9 @@
 			AccountPolicyConfig.lockedTime=Integer.valueOf(lockedTime);
 		}
 		if(intervalTime!=null){
-			// intervalTime is read below as the Timer period in milliseconds; 0 or a negative
-			// value leaves the timer unstarted.
-			AccountPolicyConfig.intervalTime=Long.valueOf(intervalTime);
+			// Whatever unit is configured, intervalTime is stored in milliseconds and read below
+			// as the Timer period; 0 or a negative value leaves the timer unstarted.
+			AccountPolicyConfig.intervalTime=parseInterval(intervalTime);
 		}
 		
 		if(isAccountKicked!=null&&isAccountKicked.equalsIgnoreCase("true")){
@@ -128,6 +128,30 @@
 		}
 	}
 
+	/**
+	 * Converts an INTERVAL_TIME value to milliseconds. A whole number may end in s, m or h (either
+	 * case) for seconds, minutes or hours; without a suffix it is already in milliseconds.
+	 */
+	private static long parseInterval(String value) {
+		String lower = value.toLowerCase();
+		long unit;
+		if (lower.endsWith("s")) {
+			unit = 1000L;
+		} else if (lower.endsWith("m")) {
+			unit = 60 * 1000L;
+		} else if (lower.endsWith("h")) {
+			unit = 60 * 60 * 1000L;
+		} else {
+			return Long.parseLong(value);
+		}
+		long amount = Long.parseLong(value.substring(0, value.length() - 1));
+		// Reject amounts that would overflow instead of wrapping to an arbitrary period.
+		if (amount > Long.MAX_VALUE / unit || amount < Long.MIN_VALUE / unit) {
+			throw new NumberFormatException("INTERVAL_TIME out of range: " + value);
+		}
+		return amount * unit;
+	}
+
 	public void destroy(Node config, HttpServlet servlet) throws Exception {
 		if (timer != null) {
 			// Clearing the field after cancel lets the next dealNode build a new Timer, since a
